A file download that loses its connection partway throws away everything received so far and fails, so on a weak mobile link a large file may never arrive. Make an interrupted download carry on from the bytes already received when the server can prove the file is unchanged, and start the file over if it has changed. Give up after a few tries with the original error, even though that failure then arrives later. A body shorter than its announced length must count as interrupted, not be stored. First-response refusals and downloads that cannot be continued should still fail at once.

The download body opens one connection, creates a .part file beside the target, checks for status 200, copies the stream with Pending.copy and renames the result. Everything hangs on that single copy. If the link drops, the IOException passes through both closeFinally handlers into the outer catch, which deletes the .part file, disconnects and rethrows. The bytes already on disk are good, but nothing ever uses them again.

Take a 1000-byte file whose connection breaks after 600 bytes. Today Pending.copy throws, the 600 bytes are deleted, and the caller gets the IOException. If the caller tries again, it starts at byte 0 and has to survive the whole transfer in one go. The larger the file and the weaker the link, the less likely that is.

There is a quieter gap next to it. After the copy returns normally, the code goes straight to renameTo and never compares the amount received with the length the server announced. The platform probably raises an exception for a short body in most cases, but these lines do not make sure of it. This matters more once I ask for partial content, because a server may lawfully return a smaller range than requested. Without a length check, a resumed download could then install a truncated file.

The simplest alternative is to wrap the whole body in a retry. I reject it because it repeats the waste: each try begins at zero, so a link that reliably fails after 600 bytes never delivers the 1000. Another option is to keep the .part file after a failure and pick it up in a later run. That needs a predictable file name and a saved record of which version of the file it belongs to. createTempFile picks a fresh name each time, and I do not want to introduce stored state. Continuing within the same run gives most of the benefit and leaves nothing new on disk.

Appending is only safe if the remote file is still the same one. I therefore remember the ETag from the full response and send it back in If-Range together with a Range header. A server whose file still matches answers 206 with the remainder; one whose file has changed answers 200 with the whole new file. Weak tags do not promise identical bytes, so I accept only a tag that begins with a quote, which leaves out the W/ form. Without such a tag there is no continuation, and the download fails just as it does now.

The announced length is the second condition, and it also deals with compression. Android's HTTP client can request gzip by itself and unpack it transparently, in which case a position in my file is not a position in the server's data. When it does that it withholds the content length, so getContentLength gives -1. Requiring the received count to be below the total rules this case out. It also means the first request can go out exactly as it does today, with no extra headers. Files too large for an int length fall outside as well and keep today's behaviour.

With the 600-of-1000 example and a strong tag, the new code catches the IOException and measures the .part file at 600. It waits one second and asks for bytes=600- on a fresh connection. A 206 whose Content-Range starts with "bytes 600-" is appended, the file reaches 1000 bytes, and the existing rename follows. If the reply stops at 800, the length check treats that as another interruption and the next try asks for bytes=800-.

If the file has changed in the meantime and the server answers 200 with 1200 bytes, the old 600 bytes have to go first. I empty the .part file before taking over the new length and tag. The order matters: if the new tag were recorded while old bytes were still in the file, a failure at that moment could let the next try join two different versions. Since the file is always emptied first, the receiving step can simply append every time, including on the first attempt, where the temporary file starts empty.

The tries have to be bounded, because this body blocks its thread. I allow three continuations, with pauses of one, two and three seconds. Each connection keeps the 15-second connect and 30-second read timeouts, so I move connection setup into one place that both the first and later requests use. If the network stays dead and every connect times out, the failure arrives about 51 seconds later than today. I accept that only when some bytes have already arrived; a download that fails with an empty .part file does not wait at all.

When every try fails, the caller should see the same failure as today, so the first IOException is what I throw, with later ones attached as suppressed exceptions. A refusal during a continuation, such as a 503, is raised as an IOException internally and uses up one try like a dropped connection. Switching to an IllegalStateException there would give the caller a different exception type for what began as a lost connection. On the first response, any status other than 200 still ends the download immediately with the existing message.

Not every IOException comes from the network. A full disk would surface from the same copy and also trigger up to three further tries, then fail with the original exception. Telling the two apart would mean replacing Pending.copy with a loop of my own, and the cost of a few useless tries does not justify that. The pause can also be interrupted. I let that InterruptedException out through the outer catch, which removes the temporary file, and sneakyThrow carries it on without wrapping.

The .part file keeps its lifetime: it is deleted at the end whether the download succeeds or fails. The rename rule, which tolerates a failed rename when the target already exists, is unaffected too. Moving the stream handling out of the case leaves two imports without a use, URLConnection and Objects, so they go. The null check that used Objects guarded the result of createTempFile, which never returns null.

The remaining kinds are independent of this. The join panel creates kinds 4 and 5, and the state updater launches kind 10; neither goes near the download, and the constructor they call keeps its signature. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should run against a small local server that can cut a response short. They should pin down that 600 of 1000 bytes followed by a 206 yields the exact file, that a 200 after a change yields only the new content, and that a 206 with the wrong start is never appended. A response without a strong tag should fail with no second request, as should a 404 on the first request. Finally, when all three continuations fail, the first IOException should come out, the target should not exist, and no .part file should remain.

@@ -4,7 +4,8 @@
  * continuation, and runs its invokeSuspend at once with Unit. invokeSuspend rethrows a failed
  * resume result and then performs the body for that kind. The bodies range from cache trimming and
  * journal rebuilding to a file download, state updates, cache eviction and lifecycle teardown. Any
- * throwable that escapes a body is rethrown unchanged through sneakyThrow.
+ * throwable that escapes a body is rethrown unchanged through sneakyThrow. A file download that
+ * breaks off partway is continued from the bytes already received when the server supports it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,16 +24,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 
 /**
  * kind3 selects the branch in all three switches and must match the runtime type of state; a
  * mismatch fails with ClassCastException when create or invokeSuspend casts it.
  */
 public final class TaskSuspendLambda extends KindedContinuation implements Function2, xu0 {
+    // How often a download that broke off is continued before its failure is reported.
+    private static final int MAX_RESUMES = 3;
+    // The pause before the first resume; the second waits twice and the third three times as long.
+    private static final long RESUME_PAUSE_MILLIS = 1000;
+
     public final byte kind3;
     public final Object state;
 
@@ -304,43 +308,38 @@
                     DataParsers.throwIfFailure(result);
                     DownloadTask downloadTask = (DownloadTask) this.state;
                     String url = downloadTask.url;
-                    URLConnection openConnection = new URL(url).openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    // The connection attempt times out after 15 seconds and each read after 30
-                    // seconds.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(30000);
+                    HttpURLConnection httpURLConnection = openDownload(url);
                     File file = downloadTask.target;
                     // Data is written to a temporary .part file in the target's directory and only
-                    // renamed to the target after the full copy succeeds.
+                    // renamed to the target after the full copy succeeds. A resumed download
+                    // appends to the same file.
                     File createTempFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
                     try {
-                        // Any status other than 200, including other 2xx codes and redirects,
-                        // aborts the download with an IllegalStateException.
+                        // Any status other than 200 on this first response, including other 2xx
+                        // codes and redirects, aborts the download with an IllegalStateException
+                        // and is never retried.
                         if (httpURLConnection.getResponseCode() != 200) {
                             throw new IllegalStateException(("HTTP " + httpURLConnection.getResponseCode() + " for " + url).toString());
                         }
-                        InputStream inputStream = httpURLConnection.getInputStream();
+                        // Both values describe the complete file and are needed to continue it
+                        // safely should the connection drop.
+                        long total = httpURLConnection.getContentLength();
+                        String validator = strongValidator(httpURLConnection);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(createTempFile));
-                            try {
-                                Pending.copy(inputStream, fileOutputStream);
-                            } catch (Throwable th) {
-                                CloseUtils.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th2) {
-                            CloseUtils.closeFinally(inputStream, th2);
-                            throw th2;
-                        }
-                        inputStream.close();
+                            receive(httpURLConnection, createTempFile, total);
+                        } catch (IOException failure) {
+                            // Returns only once the file is complete; otherwise failure is
+                            // rethrown from there.
+                            resumeDownload(url, createTempFile, total, validator, failure);
+                        }
                         // A failed rename is accepted only when the target file already exists;
                         // otherwise the download fails.
                         if (!createTempFile.renameTo(file) && !file.exists()) {
                             throw new IllegalStateException("Could not store ".concat(url).toString());
                         }
                     } catch (Throwable th3) {
+                        // Resuming was impossible or has been given up by now, so the partial data
+                        // is of no further use.
                         createTempFile.delete();
                         httpURLConnection.disconnect();
                         throw th3;
@@ -377,10 +376,94 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // sneakyThrow lets checked exceptions, such as an IOException from the download, leave
-            // invokeSuspend without being wrapped.
+            // sneakyThrow lets checked exceptions, such as an IOException from the download or an
+            // InterruptedException from the pause before a resume, leave invokeSuspend without
+            // being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prepares a connection for the first request of a download as well as for every resume.
+    private static HttpURLConnection openDownload(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The connection attempt times out after 15 seconds and each read after 30 seconds.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    // Returns the ETag of the response if it guarantees identical bytes, otherwise null. Weak tags
+    // start with W/ instead of a quote and must not be used to join two parts of a file.
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    // Appends the response body to partial. A body that ends before the file has reached total
+    // bytes counts as a broken connection; a total of -1 means the length is unknown and is not
+    // checked.
+    private static void receive(HttpURLConnection connection, File partial, long total) throws Throwable {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial, true);
+            try {
+                Pending.copy(inputStream, fileOutputStream);
+            } catch (Throwable th) {
+                CloseUtils.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th2) {
+            CloseUtils.closeFinally(inputStream, th2);
+            throw th2;
+        }
+        inputStream.close();
+        if (partial.length() < total) {
+            throw new IOException("Download ended at " + partial.length() + " of " + total + " bytes for " + connection.getURL());
+        }
+    }
+
+    // Continues a download that broke off with failure and returns once partial is complete. When
+    // it cannot be continued, or every resume fails too, the first failure is thrown and the later
+    // ones are attached to it as suppressed exceptions.
+    private static void resumeDownload(String url, File partial, long total, String validator, IOException failure) throws Throwable {
+        for (int resume = 1; resume <= MAX_RESUMES; resume++) {
+            long received = partial.length();
+            // An unknown length is -1 and ends up here as well. It also covers bodies that were
+            // decompressed on the way, whose offsets do not match those of the server.
+            if (validator == null || received == 0 || received >= total) {
+                break;
+            }
+            Thread.sleep(RESUME_PAUSE_MILLIS * resume);
+            HttpURLConnection connection = openDownload(url);
+            try {
+                // If-Range makes the server send the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+                int status = connection.getResponseCode();
+                if (status == 206) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        throw new IOException("Unexpected range " + range + " for " + url);
+                    }
+                } else if (status == 200) {
+                    // The old bytes are dropped before the new validator is taken over, so that
+                    // parts of two versions can never be joined.
+                    new FileOutputStream(partial).close();
+                    total = connection.getContentLength();
+                    validator = strongValidator(connection);
+                } else {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                receive(connection, partial, total);
+                return;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw failure;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
